A payment row in the order details can show an empty gap or misleading leftovers. Card and gift card payments fill the detail line, but Klarna and Afterpay payments never touch it, so it keeps whatever it held before. Payment flows blank the text but leave the empty line in place. When there is no icon (a card with no type, or a flow without a logo), the icon is cleared but still takes up space. Each row should show only what applies to it: no icon slot without an image, no detail line without text, and nothing left over from an earlier payment.

The view has three children: the caption `methodText`, the icon `iconView` and the detail line `detailText`. The three setters write to them in different ways. In `setOrderCreditCard`, the "klarna" and "afterPay" cases set the caption and the icon and then break. Nothing touches `detailText`, and the comment above those cases says so on purpose. The default branch sets all three, but when the card type is null it calls `setImageResource(0)`. The gift card setter always writes all three. `setPaymentFlow` picks an icon by ordinal, calls `setImageResource(0)` for any other position, and clears the detail with `setText(null)`. None of the setters ever changes a child's visibility.

Two problems follow. First, a wallet payment does not own its detail line. If the same view was first bound to a card or gift card, the masked number stays under a Klarna or Afterpay caption. If the layout ships placeholder text in that line, which is probably so for a design-time preview, the placeholder is shown. Second, the code treats "no content" as "empty content". An ImageView with no drawable and a TextView with null text are still laid out. Whether they take up room depends on the sizes in the row layout, but with fixed icon dimensions or margins, which is likely for a logo slot, the row gets a blank gap or a blank second line. The fragment inflates `cart_payment_item` once per payment into a shared container. Every payment row therefore goes through one of these setters, so any gap repeats down the list.

I want one rule for all three setters. Each setter decides a caption, an icon resource (0 meaning none) and a detail text (null or empty meaning none). The view then shows each child only when it has something. I'll add two small private helpers. `showIcon(int)` sets the image and makes the icon VISIBLE for a non-zero resource, or clears the drawable and sets GONE for 0. `showDetail(CharSequence)` sets the text and makes the line VISIBLE for non-empty text, or sets null text and GONE otherwise. `TextUtils.isEmpty` covers both null and "", which matters because `FormattingUtils.maskCardNumber` may well return an empty string for a missing holder name or gift card code. I don't know its contract, so treating empty like null is the safe reading.

I considered one bind method that takes the caption too, so each setter becomes a single call. The captions come from three places, though. Wallets use `Controller.getInstance().getString(R.string.payment_via_s, ...)`, cards and gift cards use `String.format(Locale.getDefault(), ...)`, and flows use `paymentFlow.getDisplayName()`. I only know that the last can be passed to `setText`, not whether it is a String or something else `setText` accepts. Routing it through a `CharSequence` parameter could break compilation, and unifying the two formatting styles would quietly change which locale fills the format. So captions stay exactly as they are, set directly on `methodText`. Only the icon and detail go through the helpers. This keeps the change to what the task asks for.

For `setOrderCreditCard`, the wallet cases gain `showIcon` with their existing logo and `showDetail(null)`. The comment above them changes to say the line is cleared and hidden, because its current claim that the detail keeps earlier text becomes false. In the default branch, the card icon becomes `showIcon(type != null ? type.getIconResId() : 0)`. That folds the old three-line `cardResId` dance into one expression, and its comment is reworded to say a null type hides the icon. The masked detail goes through `showDetail`. The caption code in that branch stays untouched.

The gift card setter only swaps its two view calls for the helpers. Its comment stays true, because the detail is still the code passed through `maskCardNumber`.

For `setPaymentFlow`, the ordinal switch moves into a static `paymentFlowIconResId` that returns a resource id or 0, and `showIcon` uses its result. I keep the ordinal mapping of 0 to Afterpay, 1 to PayPal and 3 to Google Pay exactly as it is. Switching on enum constants would be sturdier, but I would have to name constants I can't confirm, and the existing comment already warns about the ordering. That comment moves with the switch onto the new method. The detail becomes `showDetail(null)`, and its comment now says the line is hidden as well as cleared.

The header comment at the top of the file currently says each setter "overwrites whichever of the three views it sets". After the change every setter writes all three, and visibility follows content. I'll reword it to say so. Otherwise the first thing a reader sees would contradict the code.

Imports: `View` for the visibility constants and `TextUtils` for the emptiness check. Both are platform classes. Nothing else new is needed.

Take a Klarna payment, wallet type "klarna", on a view that earlier showed a card, so `detailText` reads the masked card text. Today the caption becomes "payment via" with Klarna's short name, the icon becomes `logo_klarna_icon`, and the detail line still shows the card text. With the change, the caption and icon are the same, but `detailText` gets null text and GONE, so the row shows only the caption and logo. Next, a card with a null wallet type and a null card type. Today `accountType` becomes "", the default branch runs, the caption uses the generic credit card short name, `setImageResource(0)` leaves an empty but laid-out icon, and the detail shows the masked holder name. With the change the caption and detail are unchanged, and the icon is cleared and GONE.

A payment flow at ordinal 2 shows the flow edge. Today the icon gets resource 0 and the detail gets null text, and both keep their previous visibility. With the change both are GONE. A flow at ordinal 1 keeps the PayPal logo, now explicitly VISIBLE, and a hidden detail line. Visibility is reset on every call, never assumed. A view hidden by one setter therefore comes back when a later setter has content, which matters if a row is ever rebound. The null guards at the top of each setter stay, so passing null still leaves the view as it was.

Callers see no signature change. The fragment still inflates the layout, casts to `OrderDetailsPaymentView` and calls the same setters. The only visible difference is that empty icons and empty detail lines no longer take up space, and wallet rows drop stale detail text. If the row layout relies on the icon's size for alignment, for example a caption aligned to the icon's end, hiding it could shift the caption. That is probably a LinearLayout row where GONE simply collapses the slot, but it still has to be checked against `cart_payment_item`.

A Robolectric or instrumented test should inflate `cart_payment_item` and pin down several cases. A Klarna card after a card leaves `detailText` GONE with empty text. A card with a null type leaves `iconView` GONE and `detailText` VISIBLE with the masked text. A gift card shows both. A flow at an unmapped ordinal hides both, while a mapped ordinal shows the icon. Binding a card after a flow must bring the detail line back to VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Fills one row of order details with a payment method: a "payment via" caption, an icon and an
  * optional detail line. Callers use one of three setters, for a credit card or wallet, a gift
- * card, or a payment flow; each returns early on null and otherwise overwrites whichever of the
- * three views it sets. Child views are looked up in onFinishInflate, so the setters must run after
- * inflation.
+ * card, or a payment flow; each returns early on null and otherwise overwrites all three views,
+ * hiding the icon when there is no image and the detail line when there is no text, so nothing
+ * from an earlier setter remains. Child views are looked up in onFinishInflate, so the setters
+ * must run after inflation.
  */
 package com.veldevan.shop.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,14 +68,17 @@
     }
 
     switch (accountType) {
-      // Wallet payments set the caption and icon only; the detail line keeps any earlier text.
+      // Wallet payments have no detail line of their own, so it is cleared and hidden rather than
+      // keeping text from an earlier setter.
       case "klarna":
         methodText.setText(Controller.getInstance().getString(R.string.payment_via_s, PaymentMethodType.KLARNA.getShortName()));
-        iconView.setImageResource(R.drawable.logo_klarna_icon);
+        showIcon(R.drawable.logo_klarna_icon);
+        showDetail(null);
         break;
       case "afterPay":
         methodText.setText(Controller.getInstance().getString(R.string.payment_via_s, PaymentMethodType.AFTER_PAY.getShortName()));
-        iconView.setImageResource(R.drawable.logo_afterpay_icon);
+        showIcon(R.drawable.logo_afterpay_icon);
+        showDetail(null);
         break;
       default: {
         // Cards are captioned as Android Pay when the card type says so and as a generic credit
@@ -89,16 +95,9 @@
         }
 
         final CreditCardType type = creditCard.getCardType();
-        // Resource id 0 is passed when the card type is null, which leaves the icon without an
-        // image.
-        int cardResId = 0;
-
-        if (type != null) {
-          cardResId = type.getIconResId();
-        }
-
-        iconView.setImageResource(cardResId);
-        detailText.setText(FormattingUtils.maskCardNumber(creditCard.getHolderName()));
+        // A null card type has no icon, so the icon view is hidden instead of left empty.
+        showIcon(type != null ? type.getIconResId() : 0);
+        showDetail(FormattingUtils.maskCardNumber(creditCard.getHolderName()));
       }
     }
   }
@@ -114,8 +113,8 @@
       Controller.getInstance().getString(R.string.payment_via_s),
       PaymentMethodType.GIFT_CARD.getShortName()));
 
-    iconView.setImageResource(R.drawable.gift_card_icon);
-    detailText.setText(FormattingUtils.maskCardNumber(giftCard.getCode()));
+    showIcon(R.drawable.gift_card_icon);
+    showDetail(FormattingUtils.maskCardNumber(giftCard.getCode()));
   }
 
   public void setPaymentFlow(@Nullable OrderPaymentFlow paymentFlow) {
@@ -124,23 +123,49 @@
     }
 
     methodText.setText(paymentFlow.getDisplayName());
-    // The icon is chosen by the constant's declaration position in OrderPaymentFlow, so reordering
-    // those constants changes which logo appears; positions 0, 1 and 3 have logos, and every other
-    // position clears the icon.
+    showIcon(paymentFlowIconResId(paymentFlow));
+    // Payment flows have no detail line, so it is cleared and hidden so that no card or gift card
+    // text from an earlier setter remains.
+    showDetail(null);
+  }
+
+  // The icon is chosen by the constant's declaration position in OrderPaymentFlow, so reordering
+  // those constants changes which logo appears; positions 0, 1 and 3 have logos, and every other
+  // position returns 0, which hides the icon.
+  private static int paymentFlowIconResId(OrderPaymentFlow paymentFlow) {
     switch (paymentFlow.ordinal()) {
       case 0:
-        iconView.setImageResource(R.drawable.logo_afterpay_icon);
-        break;
+        return R.drawable.logo_afterpay_icon;
       case 1:
-        iconView.setImageResource(R.drawable.logo_paypal_icon);
-        break;
+        return R.drawable.logo_paypal_icon;
       case 3:
-        iconView.setImageResource(R.drawable.logo_google_pay);
-        break;
+        return R.drawable.logo_google_pay;
       default:
-        iconView.setImageResource(0);
+        return 0;
     }
-    // The detail line is cleared so that no card or gift card text from an earlier setter remains.
-    detailText.setText(null);
+  }
+
+  // Resource id 0 means there is no icon: the image is cleared and the view is removed from the
+  // layout so the row keeps no empty icon slot. Any other id is shown and made visible again.
+  private void showIcon(int iconResId) {
+    if (iconResId == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconResId);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // A null or empty detail clears the line and removes it from the layout; any other text is shown
+  // and made visible again, so a line hidden by an earlier setter comes back when needed.
+  private void showDetail(@Nullable CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      detailText.setText(null);
+      detailText.setVisibility(View.GONE);
+    } else {
+      detailText.setText(detail);
+      detailText.setVisibility(View.VISIBLE);
+    }
   }
 }
